The reset-password screen manages the "send code" button and its countdown timer through scattered copies of the same steps. Each countdown tick restyles the button inline, and the end of the countdown restores it inline. The timer is disposed and cleared in one way when the countdown runs out and in a slightly different way when the screen is destroyed. Any change to the button's look or to the timer's shutdown has to be made in several places that can drift apart. The goal is one place for each button state and one way to stop the timer, with no visible change in behaviour.

Right now the tick callback in startCountdown does all the work itself. While aLong is below countdownSeconds, it sets the off background, the c_707070 text colour and the "({0})后重试" text. In the else branch it makes the button clickable again, sets the no background, the white text colour and the login_get_sms string, then disposes countdownDisposable and sets it to null. onDestroy has its own copy of the shutdown: it disposes the timer only when it is non-null and not yet disposed, then nulls it. So one operation, stopping the countdown, is written twice with different guards. The two visual states of the button exist only as anonymous runs of setter calls inside a lambda.

The fix is to name these things. I want one method that puts the button in its counting state for a given number of remaining seconds. I want a second that restores the idle, clickable state. I want a third, stopCountdown, that disposes the timer if one is live and always clears the field. The tick callback then reduces to choosing between "show countdown" and "restore and stop", and onDestroy reduces to one stopCountdown call.

I considered a single method with a boolean flag for both button states. The two states share almost nothing, though: different drawables, different colour sources, one taking a number and the other reading a string resource. A flag method would just hold an if/else with two unrelated halves, so two plainly named methods read better. I also considered having the failure branch of sendSmsCode use the restore method instead of only calling setClickable(true). But that branch runs when the button is probably still in its layout-default look, and restyling it there could change what the user sees. So I leave that branch as it is.

The guards need a careful look. The old else branch called dispose() without a null or disposed check. That relied on the field being set, because the if-condition just before it skips countdownDisposable once aLong reaches countdownSeconds. In the tick path the field is non-null and live, so it is disposed and nulled exactly as before. In onDestroy, a null field now does nothing, as before. A field that was non-null but already disposed now also gets nulled, which is harmless and cannot happen in practice, because the end of the countdown already nulls it.

The setClickable(false) at the top of startCountdown stays where it is. The first tick only arrives after one second, and the button must be disabled the moment the code is sent. The counting-state helper therefore does not touch clickability. The restore helper does call setClickable(true), because the old else branch did it first and the order among these setters on the same view makes no visible difference.

Formatting stays exactly the same. The old code passed (countdownSeconds - aLong), a long boxed to Long, into MessageFormat.format. The new helper takes a long parameter and passes it the same way, so the text is unchanged. When aLong is 0 the helper gets 60 and the button reads "(60)后重试". When aLong is 59 it gets 1 and reads "(1)后重试". When aLong reaches 60 the condition fails, so restoreSendSmsButton sets the white text and login_get_sms, and stopCountdown disposes the interval and clears the field. If the user then leaves the screen, onDestroy calls stopCountdown with a null field and does nothing. If the user leaves at tick 10, the field is live, so it is disposed and nulled and no further tick touches sendSmsTv.

No caller outside the class is affected. The screen is only opened with a bundle from the phone-verification screen, and the generated view binding only assigns the view fields and forwards clicks to onClick. Neither uses any of the methods involved. The new methods are public final, like the existing helpers in this class. The comment in the tick lambda about "disposing and nulling here" is replaced with one that still holds for the stopCountdown call, and the onDestroy comment stays accurate.

For a test, I would drive startCountdown with a test scheduler. It should check that after the first tick the button text is "(60)后重试" and the button is not clickable. After the sixty-first tick the text should be the login_get_sms string, the button should be clickable and countdownDisposable should be null. Destroying the activity mid-countdown should leave the disposable disposed and the field null. Destroying it after the countdown finished should not throw.

@@ -185,6 +185,35 @@
     }
 
     /**
+     * 显示倒计时中的发送按钮
+     */
+    public final void showSendSmsCountdown(long remainingSeconds) {
+        sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_off_bg);//设置文本背景
+        sendSmsTv.setTextColor(getResources().getColor(com.norlavan.common.R.color.c_707070));
+        sendSmsTv.setText(MessageFormat.format("({0})后重试", remainingSeconds));
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    public final void restoreSendSmsButton() {
+        sendSmsTv.setClickable(true);
+        sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_no_bg);//设置文本背景
+        sendSmsTv.setTextColor(getResources().getColor(R.color.white));
+        sendSmsTv.setText(getString(com.norlavan.common.R.string.login_get_sms));
+    }
+
+    /**
+     * 停止计时
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
      * 开始计时
      */
     public final void startCountdown() {
@@ -199,18 +228,12 @@
                     // "(60)…", at 59 it reads "(1)…", and at 60 the else branch restores the
                     // button.
                     if (aLong < countdownSeconds && !countdownDisposable.isDisposed()) {
-                        sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_off_bg);//设置文本背景
-                        sendSmsTv.setTextColor(getResources().getColor(com.norlavan.common.R.color.c_707070));
-                        sendSmsTv.setText(MessageFormat.format("({0})后重试", (countdownSeconds - aLong)));
+                        showSendSmsCountdown(countdownSeconds - aLong);
                     } else {
-                        sendSmsTv.setClickable(true);
-                        sendSmsTv.setBackgroundResource(R.drawable.login_sms_btn_no_bg);//设置文本背景
-                        sendSmsTv.setTextColor(getResources().getColor(R.color.white));
-                        sendSmsTv.setText(getString(com.norlavan.common.R.string.login_get_sms));
-                        // Disposing and nulling here lets onDestroy skip a timer that has already
-                        // finished.
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
+                        restoreSendSmsButton();
+                        // Stopping here also nulls the field, so onDestroy has no finished timer
+                        // left to dispose.
+                        stopCountdown();
                     }
                 });
 
@@ -245,9 +268,6 @@
         super.onDestroy();
         // Stops a countdown still running when the screen goes away, so the tick callback no
         // longer touches its views.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 }
